The m3u8 playlist upload gets exactly one retry, and that limit is built into the shape of the code. The retry is an anonymous listener nested inside the first one. Its success and failure handling copy the outer listener's, so a second retry would mean nesting a third copy. Callers that upload playlists over flaky connections have no way to ask for more attempts. I want the number of attempts to be configurable, with every attempt following the same success and failure path. The existing four-argument construction must still make two attempts and log exactly the texts it logs today.

Today the listener follows the upload that CosUploader queues. On success it deletes the local playlist through access$deleteFile. On failure it logs the "first failure" message under tag VIDEO. It then calls manager.upload(bucket, cosPath + ".m3u8", ...) and attaches an anonymous CosXmlResultListener. That inner listener repeats the deletion on success and logs the "second failure" message on failure, and then it stops. The retry budget is therefore encoded by how deep the listeners are nested, and the handling exists twice, once per level.

The need is a retry count that is data rather than structure. The cleanest way is to let the listener track which attempt it follows and how many are allowed. On failure it logs, and then it either queues one more upload with a fresh listener for attempt + 1 or stops. That makes the anonymous class unnecessary: the retry gets another instance of this same class, so success and failure behave identically on every attempt.

I considered a loop or a blocking wait for the retry instead. The upload result arrives through a callback, and the rest of this code is plainly callback-driven, so chaining listeners is the natural fit. Keeping a mutable counter in a shared listener would also work. But a new immutable instance per attempt is simpler to reason about, since every field stays final as it is today.

I add two final ints. maxAttempts is the total number of uploads, counting the one queued by uploadVideo. attempt is the one-based number of the upload this listener follows. The existing four-argument constructor delegates with a default of 2. CosUploader builds the listener with exactly those four arguments, so its behaviour is unchanged. A new package-private five-argument constructor lets a caller choose the budget. A private six-argument constructor carries the attempt number forward, and it rejects maxAttempts below 1 with an IllegalArgumentException, because a budget of zero makes no sense for an upload that is already queued.

The log texts need care. Today the two messages differ only in the Chinese numeral between the "\u7b2c" prefix and the "\u6b21\u5931\u8d25,PATH:" suffix: "\u4e00" for the first failure and "\u4e8c" for the second. I split the literal around that character and fill it from a small helper. The helper returns those same two numerals for attempts 1 and 2, and the decimal digits of the number from attempt 3 on. When it is concatenated, the string for attempts 1 and 2 is the same character for character as today. That matters if anything downstream filters logs on these messages. The cause fields and the " | " separator stay the same, and so does the trailing space. Both paths still log cosPath bare.

The retry target also stays the same. Every retry uploads to cosPath + ".m3u8" through the same manager and bucket, exactly as the single retry does now. The first upload remains whatever CosUploader queued. I update the header comment and the docs on m3u8File and cosPath to speak of any attempt and every retry rather than "either" and "the retry".

Here is an example under the default budget. The first failure has attempt 1. It logs the message with "\u4e00", sees 1 < 2 and queues the upload to cosPath + ".m3u8" with a listener for attempt 2. If that also fails, it logs the message with "\u4e8c", sees 2 >= 2 and returns. The file stays on disk. This is the same sequence the nested code produces today. With maxAttempts 4 and every upload failing, the logs read first, second, then "3" and "4" in the numeral slot, and there are three retries in total. With maxAttempts 1 the only failure is logged and nothing is retried. A success at any point deletes the local file, and the chain ends because no further listener is created.

For edge cases, a retry that succeeds after earlier failures deletes the file exactly once, because only one upload is in flight at a time. A failure callback on a listener whose attempt equals maxAttempts never calls manager.upload. The manager.upload(...) call and the setCosXmlResultListener call are used exactly as before, so no new library surface is involved, and no new import is needed.

A test should pin down a few points. The four-argument constructor must produce exactly two uploads in total on repeated failure, with the retry key equal to cosPath + ".m3u8" and the two log messages unchanged. A budget of N must yield N - 1 retries and N failure logs whose numerals are "\u4e00", "\u4e8c" and then the digits. maxAttempts of 0 must throw. Success on any attempt must delete the local playlist, and the last failure must leave it in place.

@@ -1,8 +1,8 @@
 /*
- * Follows the playlist upload queued by CosUploader.uploadVideo. Success on either attempt deletes
- * the local m3u8 file. The first failure logs under tag VIDEO and reuploads the same file once to
- * <cosPath>.m3u8 through the same manager and bucket. A second failure is only logged, and the
- * file stays on disk.
+ * Follows the playlist upload queued by CosUploader.uploadVideo. Success on any attempt deletes
+ * the local m3u8 file. Each failure logs under tag VIDEO with its attempt number; while attempts
+ * remain, the same file is reuploaded to <cosPath>.m3u8 through the same manager and bucket. By
+ * default two attempts are made in total. After the last failure the file stays on disk.
  */
 package com.dratavia.abc.utils;
 
@@ -19,19 +19,47 @@
 public final class VideoM3u8UploadListener implements CosXmlResultListener
 {
     /**
-     * Local playlist written by uploadVideo; it is deleted after either attempt succeeds.
+     * Local playlist written by uploadVideo; it is deleted after any attempt succeeds.
      */
     final File m3u8File;
     /**
-     * Segment key without an extension, shared with the ts upload. The retry appends .m3u8 to it,
+     * Segment key without an extension, shared with the ts upload. Every retry appends .m3u8 to it,
      * while the log messages show it bare.
      */
     final String cosPath;
     final TransferManager manager;
     final String bucket;
+    /**
+     * Total number of upload attempts, counting the one queued by uploadVideo.
+     */
+    final int maxAttempts;
+    /**
+     * One-based number of the attempt this listener follows.
+     */
+    final int attempt;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     VideoM3u8UploadListener(File m3u8File, String cosPath, TransferManager manager, String bucket)
     {
+        this(m3u8File, cosPath, manager, bucket, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    VideoM3u8UploadListener(File m3u8File, String cosPath, TransferManager manager, String bucket,
+            int maxAttempts)
+    {
+        this(m3u8File, cosPath, manager, bucket, maxAttempts, 1);
+    }
+
+    private VideoM3u8UploadListener(File m3u8File, String cosPath, TransferManager manager, String bucket,
+            int maxAttempts, int attempt)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
         this.m3u8File = m3u8File;
         this.cosPath = cosPath;
         this.manager = manager;
@@ -51,34 +79,33 @@
             CosXmlServiceException serviceException)
     {
         ExtensionsKt.logError(new StringBuilder()
-                .append("\u89c6\u9891m3u8\u6587\u4ef6\u4e0a\u4f20\u7b2c\u4e00\u6b21\u5931\u8d25,PATH:").append(cosPath)
+                .append("\u89c6\u9891m3u8\u6587\u4ef6\u4e0a\u4f20\u7b2c").append(attemptNumeral(attempt))
+                .append("\u6b21\u5931\u8d25,PATH:").append(cosPath)
                 .append(" \u5931\u8d25\u539f\u56e0\uff1a")
                 .append(clientException != null ? clientException.getLocalizedMessage() : null)
                 .append(" | ").append(serviceException != null ? serviceException.getHttpMessage() : null)
                 .append(' ').toString(), "VIDEO");
-        // Retry the upload once.
+        if (attempt >= maxAttempts)
+        {
+            // The last attempt; no further upload follows.
+            return;
+        }
+        // Retry the upload; a new listener follows the next attempt.
         manager.upload(bucket, cosPath + ".m3u8", m3u8File.getAbsolutePath(), null)
-                .setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result)
-            {
-                CosUploader uploader = CosUploader.instance;
-                String absolutePath = m3u8File.getAbsolutePath();
-                CosUploader.access$deleteFile(uploader, absolutePath);
-            }
+                .setCosXmlResultListener(new VideoM3u8UploadListener(m3u8File, cosPath, manager, bucket,
+                        maxAttempts, attempt + 1));
+    }
 
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException,
-                    CosXmlServiceException serviceException)
-            {
-                // The last attempt; no third upload follows.
-                ExtensionsKt.logError(new StringBuilder()
-                        .append("\u89c6\u9891m3u8\u6587\u4ef6\u4e0a\u4f20\u7b2c\u4e8c\u6b21\u5931\u8d25,PATH:")
-                        .append(cosPath).append(" \u5931\u8d25\u539f\u56e0\uff1a")
-                        .append(clientException != null ? clientException.getLocalizedMessage() : null).append(" | ")
-                        .append(serviceException != null ? serviceException.getHttpMessage() : null).append(' ')
-                        .toString(), "VIDEO");
-            }
-        });
+    private static String attemptNumeral(int attempt)
+    {
+        switch (attempt)
+        {
+            case 1:
+                return "\u4e00";
+            case 2:
+                return "\u4e8c";
+            default:
+                return Integer.toString(attempt);
+        }
     }
 }
